The recent rooms list can only be filled once, when the adapter is built. To show a reloaded list, or to drop a single room (for example one that has closed), a caller has to reach into the list it passed in and refresh the whole adapter by hand. Removing one row with its normal animation is not safe today either. Rows that are not rebound keep reporting their old positions when clicked. The adapter should let callers replace its rooms and remove one room by position. Clicks must keep reporting the row's current room and position after such changes.

The adapter keeps the `rooms` list it receives in the constructor and reads from it directly in `getItemCount` and `onBindViewHolder`. Nothing in the class changes that list afterwards. The recent room dialog builds the adapter once with its `recentRooms` and sets a click listener. If that list is later reloaded or shortened, the only route today is for the caller to mutate its own list and then call the generic change notification from outside. That works, but the whole list redraws, and the caller has to know that the adapter shares its list.

The request is to replace the rooms and to remove a single room. Replacing is simple: assign the new list and call `notifyDataSetChanged()`, because nothing can be said about how the old and new lists line up. A null list must keep meaning "empty", the way `getItemCount` already treats it, so the setter accepts null without any special handling.

Removal is the part that exposes a real weakness in the present binding. `onBindViewHolder` builds a click listener that closes over both the `room` and the `position` given to that bind. A removal should use `notifyItemRemoved(position)` so the row animates out, and RecyclerView then does not rebind the rows below it. Their listeners keep the old position.

Take rooms A, B and C, and remove index 0. Under the present lines, a click on C's row still calls `onRoomClick(C, 2)`, although the list now holds only B and C. A caller that trusts the position and calls `get(2)` on its list hits an index error, and one that removes by that position removes the wrong room or fails. B's row reports position 1 when it is really at 0.

So the click handler has to find the position at click time, not at bind time. `holder.getAdapterPosition()` gives the row's current place in the adapter, taking pending removals into account. It returns `RecyclerView.NO_POSITION` while the row is being animated away or is otherwise detached from the data. With the new lines, the same example gives `onRoomClick(C, 1)` for C's row and `onRoomClick(B, 0)` for B's row. A click on A's row as it fades out reports nothing. I also read the room from `rooms` at that moment instead of using the captured one. Room and position then always agree, even after `setRooms` swapped the list under a row that has not yet been rebound.

I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView version. The one in use here is probably not new enough to be sure of the other. To use `holder` inside the anonymous listener, I mark the parameter `final`. The file already relies on effectively final captures, since `position` is used there today, so this only makes the intent explicit. The existing comment says the listener is rebuilt so the captured room matches the recycled holder. That reason no longer holds in that form, so the comment must now say that the room and position are looked up when the click happens. It still matters that the listener field is read at click time, and the comment should keep saying so.

I also considered keeping the captured values and calling `notifyDataSetChanged()` on removal as well. That would hide the stale positions, but it drops the removal animation, and it leaves the same trap for any later change that uses finer notifications. Another option is to copy the list in the constructor so the adapter owns its data. That would change behaviour for the existing caller: it probably still mutates `recentRooms` and expects the adapter to follow. So the adapter keeps sharing whatever list it is given, and I document that on the constructor and the new methods. As a result, `removeRoom` removes from the caller's list too, and that list must be modifiable. An unmodifiable list throws `UnsupportedOperationException` from `remove`, the same as it would for any caller mutating it directly.

For edge cases, `removeRoom` ignores a null list and any position below zero or at or past `rooms.size()`. That follows the null tolerance of `getItemCount` and avoids an exception from a stale position handed in by a caller. The click handler also checks that the current position is still below `rooms.size()`. After the caller shortens the shared list without notifying the adapter, a row may still report an old position, and the check keeps that case from throwing. When no listener is set, the handler returns early as today, so clicks without a listener stay silent.

Callers see these differences: two new public methods, and the position passed to `onRoomClick` is now the current adapter position instead of the bind-time one. For the existing dialog, without removals these are the same number, so its listener gets exactly what it gets today. The header comment should mention the new data methods so the class description stays accurate.

A test should bind three rooms, remove index 0 and click the row that shows the last room. The expected callback is that room with position 1. Clicking a row whose holder reports `NO_POSITION` should produce no callback. `setRooms(null)` should leave `getItemCount()` at 0. `removeRoom(5)` on a three-room list should change nothing and send no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows chat rooms as rows with title, cover image, online count and tag. Row clicks go to an
  * optional RoomClickListener set through setOnItemClickListener. A null room list counts as empty.
+ * The shown rooms can be replaced with setRooms, and a single room removed with removeRoom.
  * Cover paths are resized to 55x55 through YYSCOSClient before ImageLoader loads them with a
  * default placeholder.
  */
@@ -27,6 +28,10 @@
     private List<ChatRoomInfoDomain> rooms;
     private RoomClickListener itemClickListener;
 
+    /**
+     * The list is kept by reference, not copied, so later changes made through setRooms or
+     * removeRoom act on the list the caller passed in.
+     */
     public RecentlyRoomAdapter(Context context, List<ChatRoomInfoDomain> rooms) {
         this.context = context;
         this.rooms = rooms;
@@ -49,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final ChatRoomInfoDomain room = rooms.get(position);
         holder.nameText.setText(room.getRoomTitle());
         String coverImagePath = YYSCOSClient.pullSizeImagePath(context, room.getRoomImage(), 55, 55);
@@ -58,21 +63,46 @@
         // the resource text followed by ":12人".
         holder.onlineNumText.setText(context.getString(R.string.Online) + ":" + room.getOnlineNum() + "人");
         holder.tagText.setText(room.getRoomTag());
-        // A new listener is attached on every bind so the captured room matches what this recycled
-        // holder now shows. The listener field is read at click time, so one set after binding
+        // The room and position are looked up when the click happens, not when the row is bound,
+        // because rows below a removed room are not rebound and would otherwise report their old
+        // positions. The listener field is also read at click time, so one set after binding
         // still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onRoomClick(room, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener == null || rooms == null || currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= rooms.size()) {
+                    return;
                 }
+                itemClickListener.onRoomClick(rooms.get(currentPosition), currentPosition);
             }
         });
     }
 
     public void setOnItemClickListener(RoomClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown rooms, for example after the recent list is reloaded. A null list shows
+     * no rows, as it does when passed to the constructor.
+     */
+    public void setRooms(List<ChatRoomInfoDomain> rooms) {
+        this.rooms = rooms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the room at the given position from the backing list and animates its row out.
+     * Positions outside the list are ignored. The backing list must be modifiable.
+     */
+    public void removeRoom(int position) {
+        if (rooms == null || position < 0 || position >= rooms.size()) {
+            return;
+        }
+        rooms.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface RoomClickListener {
